When the icons in a row differ in height, or the icons in a column differ in width, the smaller ones are drawn against the top or left edge of the combined icon. The unused space collects entirely below or to the right of them. In a tree node that shows, for example, a full-size type icon next to a small state marker, the marker sits crooked against the label. Smaller icons should be centred across the layout direction. Sizes must stay as they are, and painting must follow the same direction setting that the size calculation uses.

The class reports its size in two ways, and both are sound. In a row, getIconHeight returns the tallest icon and getIconWidth returns the sum of the widths plus one gap between each pair of neighbours. In a column the two axes swap. The combined icon therefore reserves the full cross extent, meaning the extent across the layout direction, for every icon: the tallest height in a row and the widest width in a column.

paintIcon does not use that space evenly. It keeps a running offset along the layout direction, but the other coordinate never moves away from the y or x it receives. A shorter icon in a row is drawn from the top edge of the reserved band, and all of its leftover height ends up below it. Its own javadoc says so: icons "line up at the top edge in a row or the left edge in a column". Given the sizes the class reports, this is the defect. The band is as tall as the tallest icon, so anything shorter looks like it is hanging from the ceiling.

Take a row with a 16×16 icon followed by a 16×10 icon, gap 1, painted at (0, 0). getIconHeight gives 16 and getIconWidth gives 33. Today the first icon is drawn at (0, 0) and the second at (17, 0), so the second covers rows 0 to 9 and leaves rows 10 to 15 empty. After the fix, the second icon moves down by (16 − 10) / 2 = 3 and is drawn at (17, 3). It then covers rows 3 to 12, with three empty rows above and three below. The first icon already fills the band, so its offset is 0 and it stays at (0, 0).

For a column, take widths 20 and 15 with gap 1. The combined width is 20. Today the narrower icon is drawn at x and leaves five blank columns on its right. After the fix it is drawn at x + 2, because (20 − 15) / 2 = 2 under integer division. That leaves two columns on its left and three on its right. When the difference is odd, the extra pixel goes below or to the right. I will write this rounding down in the javadoc so nobody later treats it as an off-by-one error.

There is a second inconsistency, and centring depends on resolving it. The two size methods ask isHorizontal(), while paintIcon reads the field _horizontal directly. A subclass that overrides isHorizontal() would get sizes for one orientation and painting for the other. Once painting itself calls a size method to learn the cross extent, that mismatch would also feed the wrong extent into the offsets. So paintIcon will read isHorizontal() once at the start and use that value both to choose the cross extent and to decide how to advance. That fixes the direction for the whole paint, just as each size method fixes it for one walk.

To get the cross extent I call the existing size methods rather than repeating the maximum loop. In a row getIconHeight() already returns the maximum height, and in a column getIconWidth() already returns the maximum width. Going through these methods also means a subclass that changes how a size is computed automatically paints within that same size. The cost is one more walk over the list per paint. The header comment already states that size and painting walk the list on every call, and tree cell icons are short lists, so I accept that. Caching the extent would raise questions about when the list or the gap changes, which is outside this fix.

I considered centring against the bounds of the component instead of the combined icon. That would be wrong. An Icon paints inside the rectangle described by its own width and height, starting at the x and y it is given. The caller, probably a tree cell renderer, has already placed that rectangle. Centring must happen inside it, relative to the extent the icon reports, and never outside it.

I also considered making the alignment a setting with leading, centre and trailing options. The task is to correct how the existing layout looks, not to add a configuration feature, and no caller is known to rely on top alignment. A new public setter would also be one more thing to keep compatible. I will put the offset calculation in a small private static helper. Both branches then share one formula, and the rounding rule is defined in exactly one place.

Some behaviour must not change. getIconHeight and getIconWidth return the same numbers as today for every list, gap and orientation, so any layout that depends on them is unaffected. Movement along the layout direction is also unchanged: each icon still advances the running offset by its own extent, plus the gap only when another icon follows, so n icons still have n − 1 gaps. An icon that already fills the cross extent gets an offset of zero and lands exactly where it does now. An empty list paints nothing, as before. The only visible difference is that smaller icons move toward the middle of the band.

There are a few edge cases. A negative gap set through setGap lets neighbours overlap along the layout axis, but it has no effect on centring, because the cross extent is a maximum and never includes gaps. An icon with a cross size of zero gets an offset of half the band and draws nothing there, which is harmless. If an icon's reported size changes between the size call at the start of paintIcon and the per-icon query, the offset can go negative, and that icon is drawn slightly outside the band. The current code already depends on icons reporting stable sizes while being painted, so this adds no new risk.

Some comments have to change with the code. The paintIcon javadoc currently promises top and left alignment and will become false, so I will rewrite it to describe centring and the rounding. The header comment should mention the alignment so a reader of the class summary knows it. I will add one sentence each to the two size javadocs saying that smaller icons are centred within the band those methods describe. That links the reported size to where the pixels are drawn.

A test should paint into a mock Graphics, or use stub icons that record the coordinates they receive. Using the examples above, it should check that the row paints at (0, 0) and (17, 3), and that the column with widths 20 and 15 paints the second icon two pixels right of x and at a y offset by the first height plus the gap. It should also check that the size methods still return 16 and 33 for the row, and 37 for a column of heights 16 and 20, and that a subclass overriding isHorizontal() gets painting that matches its sizes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of icons as one icon, laid out in a row (the default) or a column with a gap
- * (default 1) between neighbours. Size and painting walk the list in order on every call. Every
+ * (default 1) between neighbours. Across the layout direction each icon is centred, so icons
+ * lower than the tallest one in a row, or narrower than the widest one in a column, sit in the
+ * middle of the combined icon. Size and painting walk the list in order on every call. Every
  * element must be an Icon, or the casts fail.
  */
 package de.daltalia.ki.gui.mas.model.tree;
@@ -48,7 +50,8 @@
 	
 	/**
 	 * In a row the height is the tallest icon. In a column it is the sum plus the gaps: 16 and 20
-	 * with gap 1 give 37. An empty list gives 0.
+	 * with gap 1 give 37. An empty list gives 0. In a row, lower icons are painted centred within
+	 * this height.
 	 */
 	public int getIconHeight() {
 		int height = 0;
@@ -78,7 +81,7 @@
 	
 	/**
 	 * Mirrors getIconHeight with the axes swapped: a column uses the widest icon, and a row sums
-	 * the widths and gaps.
+	 * the widths and gaps. In a column, narrower icons are painted centred within this width.
 	 */
 	public int getIconWidth() {
 		int width = 0;
@@ -106,11 +109,21 @@
 	}
 	
 	/**
-	 * Each icon is painted at a running offset that moves by its own extent plus the gap. The
-	 * other coordinate stays at x or y, so icons line up at the top edge in a row or the left edge
-	 * in a column.
+	 * Each icon is painted at a running offset that moves by its own extent plus the gap. On the
+	 * other axis each icon is centred within the combined icon: in a row an icon lower than the
+	 * tallest one moves down by half the difference, in a column an icon narrower than the widest
+	 * one moves right by half the difference. When the difference is odd the extra pixel stays
+	 * below or to the right of the icon.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
+		// The direction is read once, the same way the size methods read it, so painting and
+		// size always agree even if a subclass overrides isHorizontal.
+		boolean horizontal = isHorizontal();
+		
+		// The extent across the layout direction: the tallest icon in a row, the widest in a
+		// column.
+		int crossExtent = horizontal ? getIconHeight() : getIconWidth();
+		
 		int currX = x;
 		int currY = y;
 		
@@ -119,18 +132,32 @@
 		while(it.hasNext()) {
 			Icon currIcon = (Icon)it.next();
 			
-			currIcon.paintIcon(c, g, currX, currY);
-			
-			if(_horizontal) {
+			if(horizontal) {
+				int offsetY = getCentringOffset(crossExtent, currIcon.getIconHeight());
+				
+				currIcon.paintIcon(c, g, currX, currY + offsetY);
+				
 				currX += currIcon.getIconWidth();
 				
 				if(it.hasNext()) currX += getGap();
 			}
 			else {
+				int offsetX = getCentringOffset(crossExtent, currIcon.getIconWidth());
+				
+				currIcon.paintIcon(c, g, currX + offsetX, currY);
+				
 				currY += currIcon.getIconHeight();
 				
 				if(it.hasNext()) currY += getGap();
 			}
 		}
 	}
+	
+	/**
+	 * Returns how far an icon of the given extent moves to sit in the middle of the cross extent:
+	 * 16 and 10 give 3, 20 and 15 give 2. An icon that fills the cross extent gives 0.
+	 */
+	private static int getCentringOffset(int crossExtent, int iconExtent) {
+		return (crossExtent - iconExtent) / 2;
+	}
 }
